In the filters list every group always shows all of its options, so a group with many options pushes the groups below it far down, and the only way to reach them is to scroll. Tapping a group header does nothing today. Let a tap on the header fold the group down to its header, and a second tap open it again. A folded header should show after its title how many options it hides, and its clear control must keep working. Groups start open, and check states and callbacks stay as they are. Redrawing or reloading the same groups should not reopen them.

The adapter presents a list of groups as one flat list, with a header row and then one row per option. `getItemCount` adds `1 + filter.options.size` for each group, and the methods that translate a flat position back to a group add the same `filter.options.size`. The row count is therefore tied directly to the data, and no group can take less space than its full option list. `processTypeHeader` sets a click listener on `clearCategoryView` only, so the rest of the header row has no action of its own.

The need is for the number of rows a group occupies to differ from the number of options it holds. I don't want to pass shortened option lists to the adapter, because the option list also drives the checked state. `processTypeHeader` loops over `filterHeader.options` to decide whether the clear view shows, and the clear listener unchecks every entry. Both must still see hidden options. So the data stays whole, and a small function, `visibleOptionCount`, answers 0 for a folded group and `options.size` otherwise.

Every position calculation has to use that function, or the methods would disagree with each other. That covers `getItemViewType`, `getItemCount`, `getFilterPositionForOption`, `getFilterHeader` and `getOption`. Their arithmetic already copes with a group that contributes no option rows, so only the size term changes and the comparisons stay as they are.

Take group A with 2 options and group B with 1. Today `getItemCount` returns 5, and position 1 is an option row, because in `getItemViewType` the count reaches 2 for A and `2 >= 1` holds. With A folded, the total is 3. For position 1 the count stays 0 after A, `0 >= 1` fails, `++count` makes it 1, and B matches as a header.

The same folded state works for `getOption` at position 2. For A, `count` is 1 and `next` is also 1, so `next >= position` fails. For B, `count` becomes 2 and `next` becomes 3, so the result is `options[0]` of B. With A open, position 2 still gives A's option at index 1, as it does today.

The folded state belongs in the adapter. A header view holder gets recycled for other groups, so a flag there would move to the wrong group. A field on `Filter` would put a display detail into the model. I keep a list of folded `Filter` objects and compare with `===`, since I would rather not depend on how `Filter` defines equality when the check state of its options changes. There are probably only a few groups on a screen, so a linear search is fine.

`GeneralFiltersView` passes `setData` a newly filtered list, so the list object itself says nothing about whether the groups are the same. The `Filter` objects inside it pass through that filtering untouched. `setData` therefore keeps the folded entries whose objects are in the new list and drops the rest, which also avoids holding on to stale groups. If the view's `tempFilters` is rebuilt with copies, those groups open again; whether that happens on this screen still has to be checked. A plain `notifyDataSetChanged` leaves the folded list alone.

The header listener can't use the `position` given at bind time, because folding a group above moves later headers without rebinding them. I read `header.adapterPosition` at the moment of the tap, which also takes pending updates into account, and return if it is `NO_POSITION`. Folding then reports the removal of the option rows starting at `headerPosition + 1`, and opening reports their insertion. The header row is redrawn as well, because its title changes. I prefer these specific notifications to a full redraw, since they let `RecyclerView` animate the rows and keep the scroll position sensible.

Without some cue, a folded group would look like an empty one. `setText` rewrites the title on each bind, so appending the option count right after it can't accumulate; a folded A shows its title followed by " (2)". A group with a null title gets no count, because today's code leaves the title view alone in that case. The clear listener needs care too: it refreshes `options.size + 1` rows from the header, which for a folded A would be 3 rows and would run into B. It has to refresh only the header plus the visible rows, which is 1 row there.

A test should use groups of 2 and 1 options and check item counts of 5, 3 and 5 across fold and reopen, along with the view type at each position while A is folded. It should also confirm that clearing a folded group unchecks its hidden options and still invokes `clearFilterSectionClickListener`. Two more cases matter: calling `setData` with a new list of the same `Filter` objects keeps A folded, and after A is folded, a tap on B's header folds B.

@@ -4,8 +4,9 @@
  * header A, A0, A1, header B, B0. getItemViewType, getFilterHeader, getOption and
  * getFilterPositionForOption each walk filterList to map between flat positions and groups. Header
  * binding hands its clear view to every Option as clearButton, so option clicks can show or hide
- * it. Clicks change Option check state in place, refresh the affected rows, then report outward
- * through the two callback properties.
+ * it. Option and clear clicks change Option check state in place, refresh the affected rows, then
+ * report outward through the two callback properties. Tapping a header folds or unfolds its group;
+ * a folded group keeps only its header row, so folding A leaves header A, header B, B0.
  */
 package garnofen.core.ui.modules.filters.views.adapter
 
@@ -59,9 +60,16 @@
     var clearFilterSectionClickListener: (() -> Unit)? = null
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Folded groups, matched by reference. Kept here because header holders are recycled.
+     */
+    private val collapsedFilters = mutableListOf<Filter>()
+
+    /**
+     * Keeps the caller's list reference and redraws every row. Filter objects that are also in the
+     * new list stay folded, all others start unfolded.
      */
     internal fun setData(filters: List<Filter>) {
+        collapsedFilters.retainAll { old -> filters.any { it === old } }
         filterList = filters
         notifyDataSetChanged()
     }
@@ -180,19 +188,51 @@
         }
         header.clearCategoryView.visibility = if (anyChecked) View.VISIBLE else View.GONE
 
-        filterHeader.title?.let { header.titleTextView.setText(it) }
+        filterHeader.title?.let {
+            header.titleTextView.setText(it)
+            // A folded group tells how many options it hides.
+            if (isCollapsed(filterHeader)) {
+                header.titleTextView.append(" (${filterHeader.options.size})")
+            }
+        }
         val listener = View.OnClickListener {
             for (option in filterHeader.options) {
                 option.isChecked = false
             }
             clearFilterSectionClickListener?.invoke()
-            // Refreshes the header plus all of its options, for example 3 rows from the header
-            // position for a 2-option group.
-            notifyItemRangeChanged(header.layoutPosition, filterHeader.options.size + 1)
+            // Refreshes the header plus its visible options, for example 3 rows from the header
+            // position for a 2-option group, or 1 row when that group is folded.
+            notifyItemRangeChanged(header.layoutPosition, visibleOptionCount(filterHeader) + 1)
         }
 
         header.clearCategoryView.setOnClickListener(listener)
-    }
+        header.rootView.setOnClickListener { toggleCollapsed(filterHeader, header) }
+    }
+
+    /**
+     * Reads the header position at click time, since folding other groups moves this header.
+     */
+    private fun toggleCollapsed(filter: Filter, header: ViewHolderHeader) {
+        val headerPosition = header.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (isCollapsed(filter)) {
+            collapsedFilters.removeAll { it === filter }
+            notifyItemRangeInserted(headerPosition + 1, filter.options.size)
+        } else {
+            collapsedFilters.add(filter)
+            notifyItemRangeRemoved(headerPosition + 1, filter.options.size)
+        }
+        // The title shows the option count only while folded.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun isCollapsed(filter: Filter): Boolean = collapsedFilters.any { it === filter }
+
+    private fun visibleOptionCount(filter: Filter): Int =
+        if (isCollapsed(filter)) 0 else filter.options.size
 
 
     /**
@@ -206,7 +246,7 @@
             if (count == position) {
                 return TYPE_HEADER
             }
-            count += filter.options.size
+            count += visibleOptionCount(filter)
             if (count >= position) {
                 return TYPE_FILTER
             }
@@ -217,12 +257,12 @@
     }
 
     /**
-     * One header row plus one row per option for each group.
+     * One header row plus one row per visible option for each group.
      */
     override fun getItemCount(): Int {
         var count = 0
         for (filter in filterList) {
-            count += 1 + filter.options.size
+            count += 1 + visibleOptionCount(filter)
         }
         return count
     }
@@ -241,7 +281,7 @@
                     return arrayOf(count, filter)
                 }
             }
-            count += filter.options.size
+            count += visibleOptionCount(filter)
         }
         return arrayOf(count)
     }
@@ -257,7 +297,7 @@
                 return filter
             }
             count++
-            count += filter.options.size
+            count += visibleOptionCount(filter)
         }
         FS.log_e(TAG, "getFilterHeader - Should not happen!")
         return null
@@ -271,7 +311,7 @@
         var count = 0
         for (filter in filterList) {
             count++
-            val next = filter.options.size + count
+            val next = visibleOptionCount(filter) + count
             if (next >= position) {
                 return filter.options[position - count]
             }
